The order detail screen spells the same order facts out more than once. Whether an order is unpaid is tested in two places with a bare "0". The seconds-to-milliseconds order time is built twice. The cashier request code 1110 appears in two methods that must agree. The status text is two long switch statements that differ only in their data. This makes the screen easy to break when a status is added or a code changes. Please simplify it so that each of these facts lives in one place. What the screen shows and what it sends to the cashier must not change.

Most of this screen is one order bean copied into views, plus a pay-again button that opens the cashier. The same small facts are encoded by hand in several places. setData checks "0".equals(orderBean.getStatus()) to decide whether the pay-again button is visible. getStatus checks exactly the same thing to pick which set of labels to use. The order time arrives in seconds, and it is turned into milliseconds by appending "000" in setData, where it is parsed with Long.parseLong for display. The same thing happens again in onClick, where the string goes to the cashier as "order_time". The request code 1110 is written once in startActivityForResult and once in onActivityResult, and only a comment ties the two together.

The status text is the largest block. getStatus has two switch statements on source_status, one under status "0" and one under status "1". Each holds a handful of cases that return a fixed label. Every unmatched combination falls out of both switches to the final return "". This is a lookup table written as control flow. Seeing which pairs are known means reading two switches and remembering that a missing case means an empty string.

I want each of these facts named once. The status values "0" and "1", the goods type "1" that means a policy counted in 羽, and the request code become private constants next to the fields. A small isUnpaid helper wraps the unpaid check. The button visibility and getStatus both call it, so "which orders may be paid again" and "which orders use the unpaid labels" cannot drift apart. A getOrderTimeMillis helper returns orderBean.getOrder_time() + "000". setData parses it and the cashier intent carries it. onActivityResult compares against the same constant that startActivityForResult uses.

For the labels I turn the two switches into two string arrays indexed by source_status. null marks a slot that has no label, and each entry carries a trailing comment with its index so that the table reads like the old cases. The unpaid table has eight slots. Index 0 is 待支付, 2 is 待验标, 3 is 审核中, 4 is 待付款 and 7 is 已关闭, while 1, 5 and 6 are null. The paid table has nine slots. Index 0 is 已支付, 5 is 待发货, 6 is 已发货 and 8 is 已完成, while 1 through 4 and 7 are null. A static helper labelFor returns "" when the index is negative, past the end of its table, or points at a null. That reproduces the old fall-through exactly.

I considered an android.util.SparseArray or a Map instead of arrays. Both read slightly better for sparse keys. But they need a static initialiser that calls into the platform or builds collections. The screen is also referenced from a JVM test that checks the class name of the launched intent. That does not initialise the class, but I would rather keep the static state plain arrays that need nothing at load time. With source values only running up to 8, the arrays are small, and the index comments keep them readable.

A second option was to keep the switches and only swap the string literals for constants. That would leave the real awkwardness in place: the data would still hide inside control flow, and the two switches would still duplicate their structure. With the tables, getStatus becomes three short branches. It uses the unpaid table when isUnpaid holds, the paid table when the status equals STATUS_PAID, and returns "" otherwise.

The pay-again click has the same problem. onClick holds the whole construction of the cashier intent: the one-line summary, nine extras and the startActivityForResult call. I move the construction into a buildCashierIntent method that returns the intent. The click branch shrinks to one call, startActivityForResult(buildCashierIntent(), REQUEST_CODE_PAY). The extras keep their keys, their values and their order: "price", "count", "type", "title", an empty "bill_sn", "order_sn", "order_time", the "summary" list and "isPolicyDetail" true. The cashier therefore gets exactly what it gets today. The existing comments about bill_sn and the summary move with the code. The comment that said 1110 must match onActivityResult is no longer needed, because the constant now guarantees it. The comment on order_time is reworded to point at the shared helper.

Types matter here, because the bean is defined elsewhere and I do not change it. getSource_status is already assigned to an int, so indexing an array with it is fine. getOrder_time, getPayable and getAmount are only ever concatenated or handed straight to putExtra. The time helper uses the same concatenation, so it yields a String whatever the getter returns. The other two calls move unchanged into the new method, so overload resolution on putExtra stays what it was. getStatus is compared with String.equals, so equals on the constant behaves the same for any value, including null.

Take status "0" with source 5 as an example. Today the first switch has no case 5, control leaves the if, and the method returns "". Under the tables, isUnpaid is true and labelFor looks at UNPAID_SOURCE_LABELS[5], which is null, so it returns "". The button is visible in both versions, because isUnpaid holds the same check that the old if held.

Now take status "1" with source 8. Today the second switch returns 已完成. Under the tables, isUnpaid is false, STATUS_PAID matches, and index 8 in a nine-slot paid table gives 已完成, with the button gone.

Two edges need exact care. Status "0" with source 8 used to return "", and the unpaid table has only eight slots, so the bound check returns "" as well. A negative source also returns "" in both versions. An order time of, say, 1500000000 becomes the string 1500000000000 in both places, as before.

The goods-type test in setData keeps its if/else and its 羽 suffix and only swaps the literal "1" for GOODS_TYPE_POLICY. The visibility if/else collapses to a single ternary on isUnpaid. The javadoc on the orderBean field is updated to say that the helpers behind the pay-again click also read it. The getStatus javadoc keeps its explanation and gains a note that unknown pairs show as empty. The class header still describes request code 1110 correctly, because that is the constant's value.

Nothing outside the screen changes. The adapter that launches the screen still puts the order under "bundle"/"order", and onCreate reads it the same way. The order list still receives RESULT_OK after a successful payment. A test should pin down the status text for every listed pair and for a few unlisted ones: "0" with 5 and with 8, "1" with 1 and with 7, a status of "2", and a negative source. It should also check that the pay-again button is visible only for status "0", that the cashier intent carries the same nine extras with order_time equal to the seconds value followed by "000", and that a RESULT_OK on request 1110 finishes the screen with RESULT_OK.

@@ -30,8 +30,45 @@
     private ImageView ivPic;
     private TextView tvName, tvCount, tvPrice, tvPayable, tvOrderNum, tvOrderTime, tvStatus;
     private View againPay;
-    /**
-     * Set once in onCreate and read by setData, getStatus and the pay-again click.
+
+    /** 收银台的请求码，发起支付和 onActivityResult 共用同一个值。 */
+    private static final int REQUEST_CODE_PAY = 1110;
+    /** status：未支付 */
+    private static final String STATUS_UNPAID = "0";
+    /** status：已支付 */
+    private static final String STATUS_PAID = "1";
+    /** goods_type：保险，数量按羽计 */
+    private static final String GOODS_TYPE_POLICY = "1";
+    /**
+     * 未支付订单的进度文字，下标是 source_status；null 表示这个组合没有文字，显示为空。
+     */
+    private static final String[] UNPAID_SOURCE_LABELS = {
+            "待支付", // 0
+            null,     // 1
+            "待验标", // 2
+            "审核中", // 3
+            "待付款", // 4
+            null,     // 5
+            null,     // 6
+            "已关闭"  // 7
+    };
+    /**
+     * 已支付订单的进度文字，下标是 source_status；null 表示这个组合没有文字，显示为空。
+     */
+    private static final String[] PAID_SOURCE_LABELS = {
+            "已支付", // 0
+            null,     // 1
+            null,     // 2
+            null,     // 3
+            null,     // 4
+            "待发货", // 5
+            "已发货", // 6
+            null,     // 7
+            "已完成"  // 8
+    };
+
+    /**
+     * Set once in onCreate and read by setData, getStatus and the helpers behind the pay-again click.
      */
     private OrderBean.DataBean orderBean;
 
@@ -66,7 +103,7 @@
         BitmapHelp.getBitmapUtils().display(ivPic, orderBean.getLogo(), headCallBack);
         tvName.setText(orderBean.getTitle());
         // 保险按羽计数
-        if ("1".equals(orderBean.getGoods_type())) {
+        if (GOODS_TYPE_POLICY.equals(orderBean.getGoods_type())) {
             tvCount.setText("x" + orderBean.getAmount() + "羽");
         } else {
             tvCount.setText("x" + orderBean.getAmount());
@@ -74,50 +111,47 @@
         tvPrice.setText("￥" + orderBean.getCurrent_price());
         tvPayable.setText("￥" + orderBean.getPayable());
         tvOrderNum.setText(orderBean.getOrder_sn());
-        // 下单时间是秒
-        tvOrderTime.setText(ViewInjects.getTime(Long.parseLong(orderBean.getOrder_time() + "000")));
+        tvOrderTime.setText(ViewInjects.getTime(Long.parseLong(getOrderTimeMillis())));
         tvStatus.setText(getStatus());
         // 只有未支付的订单能重新支付
-        if ("0".equals(orderBean.getStatus())) {
-            againPay.setVisibility(View.VISIBLE);
-        } else {
-            againPay.setVisibility(View.GONE);
-        }
+        againPay.setVisibility(isUnpaid() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 订单状态：status 是否已支付，source_status 是订单进度，和订单列表的显示一致。
+     * Each status value has its own table of known source values. A pair not listed, such as
+     * status "0" with source 5, gives the empty string.
      */
     private String getStatus() {
         int source = orderBean.getSource_status();
-        if ("0".equals(orderBean.getStatus())) {
-            // Each status value has its own set of known source values. A pair not listed, such as
-            // status "0" with source 5, falls through to the empty string.
-            switch (source) {
-                case 0:
-                    return "待支付";
-                case 2:
-                    return "待验标";
-                case 3:
-                    return "审核中";
-                case 4:
-                    return "待付款";
-                case 7:
-                    return "已关闭";
-            }
-        } else if ("1".equals(orderBean.getStatus())) {
-            switch (source) {
-                case 0:
-                    return "已支付";
-                case 5:
-                    return "待发货";
-                case 6:
-                    return "已发货";
-                case 8:
-                    return "已完成";
-            }
+        if (isUnpaid()) {
+            return labelFor(UNPAID_SOURCE_LABELS, source);
+        } else if (STATUS_PAID.equals(orderBean.getStatus())) {
+            return labelFor(PAID_SOURCE_LABELS, source);
         }
         return "";
+    }
+
+    /**
+     * 在进度表里查 source_status，越界或没有文字时返回空字符串。
+     */
+    private static String labelFor(String[] labels, int source) {
+        if (source < 0 || source >= labels.length || labels[source] == null) {
+            return "";
+        }
+        return labels[source];
+    }
+
+    /** 未支付的订单：显示重新支付，并用未支付的进度文字 */
+    private boolean isUnpaid() {
+        return STATUS_UNPAID.equals(orderBean.getStatus());
+    }
+
+    /**
+     * 下单时间是秒，补三个 0 变成毫秒的字符串；显示和传给收银台都用它。
+     */
+    private String getOrderTimeMillis() {
+        return orderBean.getOrder_time() + "000";
     }
 
     @Override
@@ -126,33 +160,39 @@
         switch (v.getId()) {
             case R.id.but_again_pay:
                 // 重新支付：按订单的应付金额去收银台
-                ArrayList<String> summary = new ArrayList<String>();
-                // The summary passed to the cashier holds a single line with the order number.
-                summary.add("订单号：" + orderBean.getOrder_sn());
-                Intent intent = new Intent(this, CashierActivity.class);
-                intent.putExtra("price", orderBean.getPayable());
-                intent.putExtra("count", orderBean.getAmount());
-                intent.putExtra("type", orderBean.getGoods_type());
-                intent.putExtra("title", orderBean.getTitle());
-                // bill_sn stays empty here, while RePaymentActivity fills it with the
-                // installment's bill number; isPolicyDetail marks this caller.
-                intent.putExtra("bill_sn", "");
-                intent.putExtra("order_sn", orderBean.getOrder_sn());
-                // The same seconds-to-milliseconds conversion as in setData, passed as a string.
-                intent.putExtra("order_time", orderBean.getOrder_time() + "000");
-                intent.putStringArrayListExtra("summary", summary);
-                intent.putExtra("isPolicyDetail", true);
-                // 1110 must match the check in onActivityResult.
-                startActivityForResult(intent, 1110);
+                startActivityForResult(buildCashierIntent(), REQUEST_CODE_PAY);
                 break;
         }
+    }
+
+    /**
+     * 收银台需要的参数：应付金额、数量、类型、标题、订单号和下单时间。
+     */
+    private Intent buildCashierIntent() {
+        ArrayList<String> summary = new ArrayList<String>();
+        // The summary passed to the cashier holds a single line with the order number.
+        summary.add("订单号：" + orderBean.getOrder_sn());
+        Intent intent = new Intent(this, CashierActivity.class);
+        intent.putExtra("price", orderBean.getPayable());
+        intent.putExtra("count", orderBean.getAmount());
+        intent.putExtra("type", orderBean.getGoods_type());
+        intent.putExtra("title", orderBean.getTitle());
+        // bill_sn stays empty here, while RePaymentActivity fills it with the
+        // installment's bill number; isPolicyDetail marks this caller.
+        intent.putExtra("bill_sn", "");
+        intent.putExtra("order_sn", orderBean.getOrder_sn());
+        // The same milliseconds string that setData parses for display.
+        intent.putExtra("order_time", getOrderTimeMillis());
+        intent.putStringArrayListExtra("summary", summary);
+        intent.putExtra("isPolicyDetail", true);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 付款成功，关闭详情，订单列表收到 RESULT_OK
-        if (requestCode == 1110 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
